Every block item here is built with plain default properties, so the underground netherite block's item burns up in fire and lava, unlike vanilla's netherite block item, which survives both. A dropped stack can be lost to a lava lake near where these blocks generate. The netherite item should be fire resistant. All other items, and every item id, should stay exactly as they are.

The private block helper registers each item with a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. The properties are hard-wired inside the helper, so no caller can ask for anything but defaults. Eleven of the twelve items are fine with that. UNDERGROUND_NETHERITE_BLOCK is not. Vanilla netherite items carry fireResistant(), so the block's item survives fire and lava. Ours does not, and a dropped stack is destroyed in lava. That matters for a mod whose whole point is placing mineral blocks underground, where lava is common.

I add a three-argument overload of block that takes an Item.Properties and passes it into the deferred supplier. The two-argument form then delegates with `new Item.Properties()`, so every existing field keeps its current behaviour without being touched. I considered a bare boolean for fire resistance, but the properties builder is the platform's own way of expressing this. A boolean would only be the first of several flags. Special-casing the netherite path by name inside the helper would hide the rule from where the field is declared.

Timing matters here. The helper's comment stresses that the block must be read inside the supplier, because the block handle is empty until block registration has run. The properties object is different: it holds no registry handles, so building it when the field is initialised is safe. Only block.get() has to stay deferred, and it does, in the same lambda. I extend the comment so that distinction is written down, and I add a short note on the netherite field explaining why it differs. The class-level Javadoc says there is one block item per block, under the block's path. I amend it to say that items use default properties unless the mineral needs more.

The names, paths and namespace stay unchanged. The registered ids are therefore still the same twelve, and the caller that registers REGISTRY on the mod bus keeps working as it does today. No public field is renamed or retyped. Only the netherite item's behaviour changes.

Take "underground_netherite_block" as an example. Today its item is built from `new Item.Properties()`, so isFireResistant() is false and the item entity burns in lava. With the new lines it is built from `new Item.Properties().fireResistant()`, so isFireResistant() is true and it survives. Now take "underground_diamond_block". It goes through the two-argument helper before and after, gets `new Item.Properties()` both times, and stays not fire resistant. A test should check that the netherite item is fire resistant and the other eleven are not. It should also confirm that each item still wraps exactly its registered block under the same id.

@@ -15,6 +15,8 @@
 
 /**
  * One block item per block, under the block's path; the creative tab lists them through each block.
+ * Items use default properties unless the mineral needs more, as netherite does: its item survives
+ * fire and lava like the vanilla netherite block's item.
  */
 public class MineralBlockGenerationModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mineral_block_generation");
@@ -28,7 +30,11 @@
 	public static final RegistryObject<Item> UNDERGROUND_IRON_BLOCK = block("underground_iron_block", MineralBlockGenerationModBlocks.UNDERGROUND_IRON_BLOCK);
 	public static final RegistryObject<Item> UNDERGROUND_COPPER_BLOCK = block("underground_copper_block", MineralBlockGenerationModBlocks.UNDERGROUND_COPPER_BLOCK);
 	public static final RegistryObject<Item> UNDERGROUND_LAPIS_BLOCK = block("underground_lapis_block", MineralBlockGenerationModBlocks.UNDERGROUND_LAPIS_BLOCK);
-	public static final RegistryObject<Item> UNDERGROUND_NETHERITE_BLOCK = block("underground_netherite_block", MineralBlockGenerationModBlocks.UNDERGROUND_NETHERITE_BLOCK);
+	/**
+	 * Fire resistant like vanilla netherite, so a dropped stack is not lost to fire or lava.
+	 */
+	public static final RegistryObject<Item> UNDERGROUND_NETHERITE_BLOCK = block("underground_netherite_block", MineralBlockGenerationModBlocks.UNDERGROUND_NETHERITE_BLOCK,
+			new Item.Properties().fireResistant());
 	public static final RegistryObject<Item> UNDERGROUND_QUARTZ_BLOCK = block("underground_quartz_block", MineralBlockGenerationModBlocks.UNDERGROUND_QUARTZ_BLOCK);
 	public static final RegistryObject<Item> NETHER_UNDERGROUND_GOLD_BLOCK = block("nether_underground_gold_block", MineralBlockGenerationModBlocks.NETHER_UNDERGROUND_GOLD_BLOCK);
 	public static final RegistryObject<Item> UNDERGROUND_EMERALD_ORE = block("underground_emerald_ore", MineralBlockGenerationModBlocks.UNDERGROUND_EMERALD_ORE);
@@ -41,6 +47,14 @@
 	 * fail at get().
 	 */
 	private static RegistryObject<Item> block(String registryname, RegistryObject<Block> block) {
-		return REGISTRY.register(registryname, () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(registryname, block, new Item.Properties());
+	}
+
+	/**
+	 * Same as above with caller-chosen properties. The properties may be built when the field is
+	 * initialised because they hold no registry handles; only the block read stays deferred.
+	 */
+	private static RegistryObject<Item> block(String registryname, RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(registryname, () -> new BlockItem(block.get(), properties));
 	}
 }
